The swipe row can only keep its menu at the right edge and only opens by sliding its content left. A screen that wants its actions on the left has no way to get that. Let each row choose the edge its menu sits on, and let callers ask which edge is in use. Layout, dragging, opening from code and tap-to-close should all follow the choice. The right edge stays the default, so existing lists behave as now. Switching an open row keeps it open on the new side without notifying the delegate, and an unknown side is rejected.

The row has one geometry built into it. The layout code puts the menu at getWidth() - w, open() slides to -menuWidth(), the drag is clamped between -menuWidth() and 0, the release test negates the translation, and the tap test treats everything left of getWidth() - menuWidth() as content. Each of these says "menu on the right" in its own way, and no setting changes any of them.

That makes a left-hand menu impossible from outside. A caller could move the menu view by hand after layout, but the content would still refuse to travel right, so the menu would stay covered. The choice has to live in the row itself, and every one of those five places has to respect it, because a row that honours the side in four of them is worse than one that does not offer it.

Take a row 1080 pixels wide with a 240 pixel menu, closed, and a finger that drags 100 pixels to the right. The present clamp computes Math.min(0, 100), which is 0, and then Math.max(-240, 0), which is 0, so the content does not move. With the menu on the left, the range runs from 0 to 240 and the same drag gives 100, so the content follows the finger and uncovers the menu.

The tap test is the place that would go wrong most quietly. On that same row, opened with the menu on the left, the menu covers x from 0 up to 240. The present condition asks whether x is below 1080 - 240, that is 840, so a tap at x = 100 would count as a tap on the content and close the row instead of reaching a menu button. The new test for a left menu asks whether x is at least 240: 100 fails it and 900 passes it, which is the right way round.

The idea that holds it together is the translation of the content when the row is fully open. It is -menuWidth() for a right menu and menuWidth() for a left one. Once openTranslation() gives that value, open() and the release branch can both pass it to slideTo, and the clamp can be the range between 0 and that value whichever sign it has. I prefer this to an if on the side in every touch branch, because the sign is then decided once.

The clamp becomes Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)). For a right menu open is -240, so the lower bound is -240 and the upper bound is 0, which is exactly the present expression. For a left menu the bounds are 0 and 240. The release test can then compare Math.abs of the translation with menuWidth() / 2f: the clamp keeps the drag on one side of zero, so the absolute value equals the negated value for a right menu, and the halfway rule with its strict comparison carries over. A left menu released at 100 closes, and one released at 150 opens to 240.

I considered deriving the side from the layout direction, so that right-to-left locales would get a left menu automatically. That would change what existing rows do on some devices without anyone asking, and it still would not help a left-to-right screen that wants its actions on the left. I also considered reading the menu's layout gravity, but the layout code ignores gravity today and places the menu itself, so a gravity already set in some layout file would suddenly gain a meaning. An explicit setter has neither problem.

For the value I use two int constants, MENU_RIGHT and MENU_LEFT, rather than a boolean. A call such as setMenuSide(MENU_LEFT) can be read without looking anything up, while a bare true cannot. The price is that an int can hold nonsense, so the setter throws IllegalArgumentException for anything else. Falling back to the right edge silently would hide a mistake until someone wondered why the menu was on the wrong side.

Changing the side of a row that is already open needs a decision. List rows are recycled, so the setter may well be called on a row that still holds its previous state. Keeping the row open on the new side is the least surprising result: nothing has opened or closed, so the delegate has nothing to hear, and isOpened() keeps its answer. In the example the content moves from -240 to 240 at once.

An animation may still be running at that moment. An opening slide aimed at -240 would keep writing translations after the setter had placed the content at 240, and would leave it on the wrong side. So the setter cancels the content's animation first and then puts the content at its resting place, which is openTranslation() when mOpened is true and 0 otherwise. This is also why I set the translation directly there instead of going through slideTo, which is the path that probably informs the delegate. Finally it calls requestLayout(), because the menu itself moves only in layout.

Calling the setter in the middle of a drag is not something I try to make smooth. The drag reads mStartTranslation, taken at touch down, so the content could jump until the finger lifts. The clamp still keeps it within the new range, and the release still settles it fully open or closed. The setter is meant for when the row is set up, and its comment says so.

Calling it early is harmless. When topView() finds no content, the setter records the side and asks for a layout. A repeated call with the side already in use returns at once, so an adapter can set it on every bind without forcing a layout pass each time. The getter simply reports the stored value.

Existing callers must notice nothing. RoomFollowAdapter sets the close-on-click option and its delegate, and closes rows that are still open, but it never picks a side, so it gets MENU_RIGHT and every formula reduces to the present one. The delegate interface keeps its four methods, so implementers compile as they are. The class comment does need attention, since it says the content slides left and the menu sits at the right edge, which is now only the default.

Tests should pin both sides with the 1080 and 240 sizes. For the default, the menu's left edge is 840, open() leaves the content at -240 and a drag to the right from rest stays at 0. For the left side, the menu spans 0 to 240, open() gives 240, a release at exactly 120 closes while 121 opens, and with the row open a tap at 239 is left to the menu while one at 240 closes it. One more case should open a row, switch its side, and check that it is still open at 240 with no further delegate call, and another should check that an unknown side throws and leaves the current one in place.

@@ -8,9 +8,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose content (the last child) slides left to uncover a menu (the first child, laid
- * at the right edge). A horizontal drag opens or closes it; the delegate hears when it starts
- * opening, opened, closed and was touched, so a list keeps at most one row open.
+ * A list row whose content (the last child) slides aside to uncover a menu (the first child). The
+ * menu is laid at the right edge and the content slides left, unless {@link #setMenuSide} puts the
+ * menu at the left edge, in which case the content slides right. A horizontal drag opens or closes
+ * it; the delegate hears when it starts opening, opened, closed and was touched, so a list keeps
+ * at most one row open.
  */
 public class LuoSwipeItemLayout extends FrameLayout {
 
@@ -24,7 +26,14 @@
         void onBGASwipeItemLayoutTouch(LuoSwipeItemLayout swipeItemLayout);
     }
 
+    /** The menu lies at the right edge and the content slides left to uncover it. The default. */
+    public static final int MENU_RIGHT = 0;
+
+    /** The menu lies at the left edge and the content slides right to uncover it. */
+    public static final int MENU_LEFT = 1;
+
     private BGASwipeItemLayoutDelegate mDelegate;
+    private int mMenuSide = MENU_RIGHT;
     private boolean mCloseWhenOpenClick = true;
     private boolean mOpened;
     private float mDownX;
@@ -53,6 +62,50 @@
         return mOpened;
     }
 
+    /**
+     * Chooses the edge the menu lies at. Meant to be called while the row is set up, not during a
+     * drag. An open row stays open and shows its menu on the new side at once; the delegate is not
+     * told, as the row neither opens nor closes.
+     *
+     * @param menuSide {@link #MENU_RIGHT} or {@link #MENU_LEFT}
+     */
+    public void setMenuSide(int menuSide) {
+        if (menuSide != MENU_RIGHT && menuSide != MENU_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + menuSide);
+        }
+        if (menuSide == mMenuSide) return;
+        mMenuSide = menuSide;
+        View top = topView();
+        if (top != null) {
+            // A slide still running would carry the content on towards the old side.
+            top.animate().cancel();
+            top.setTranslationX(mOpened ? openTranslation() : 0);
+        }
+        requestLayout();
+    }
+
+    /** The edge the menu lies at, {@link #MENU_RIGHT} or {@link #MENU_LEFT}. */
+    public int getMenuSide() {
+        return mMenuSide;
+    }
+
+    /** Where the content rests when the row is open: negative for a right menu, else positive. */
+    private float openTranslation() {
+        return mMenuSide == MENU_LEFT ? menuWidth() : -menuWidth();
+    }
+
+    /** Keeps the content between its closed and its open position. */
+    private float clampTranslation(float x) {
+        float open = openTranslation();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    /** Whether x falls on the content, not on the menu, while the row is open. */
+    private boolean isOnOpenContent(float x) {
+        if (mMenuSide == MENU_LEFT) return x >= menuWidth();
+        return x < getWidth() - menuWidth();
+    }
+
     private View topView() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
@@ -68,12 +121,16 @@
         if (getChildCount() > 1) {
             View menu = getChildAt(0);
             int w = menu.getMeasuredWidth();
-            menu.layout(getWidth() - w, 0, getWidth(), menu.getMeasuredHeight());
+            if (mMenuSide == MENU_LEFT) {
+                menu.layout(0, 0, w, menu.getMeasuredHeight());
+            } else {
+                menu.layout(getWidth() - w, 0, getWidth(), menu.getMeasuredHeight());
+            }
         }
     }
 
     public void open() {
-        slideTo(-menuWidth(), false);
+        slideTo(openTranslation(), false);
     }
 
     public void close() {
@@ -119,7 +176,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
-                if (mOpened && mCloseWhenOpenClick && ev.getX() < getWidth() - menuWidth()) {
+                if (mOpened && mCloseWhenOpenClick && isOnOpenContent(ev.getX())) {
                     closeWithAnim();
                     return true;
                 }
@@ -140,7 +197,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
                 if (mDragging) {
-                    float x = Math.max(-menuWidth(), Math.min(0, mStartTranslation + ev.getX() - mDownX));
+                    float x = clampTranslation(mStartTranslation + ev.getX() - mDownX);
                     top.setTranslationX(x);
                 }
                 return true;
@@ -148,7 +205,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (-top.getTranslationX() > menuWidth() / 2f) slideTo(-menuWidth(), true);
+                    // Past half of the menu, on whichever side it lies, the row opens.
+                    if (Math.abs(top.getTranslationX()) > menuWidth() / 2f) slideTo(openTranslation(), true);
                     else slideTo(0, true);
                     return true;
                 }
